When code asks a primitive descriptor for an element, the IllegalStateException it gets says only that a primitive descriptor does not have elements. The text is identical for every primitive type and every query, so someone debugging a custom format or serializer cannot tell from the message which type was being walked or what was asked of it. The failure should state the serial name, the kind, and the piece of element information requested, including the index or element name passed in. The exception type and the opening words of the message should stay the same.

The descriptor has five queries that only make sense for a type with elements: looking up an index by name, and fetching the name, annotations, descriptor or optionality of the element at an index. All five throw an IllegalStateException with exactly the same fixed sentence, "Primitive descriptor does not have elements". Refusing is right, because there is no sensible answer to give. What the refusal lacks is any information about the call that was refused.

That matters because of who hits it. The header comment points out that callers looping over the elements never reach these queries, since the count is 0. So whoever does reach them is code that assumed a structure where there was a primitive: a custom format that skips the kind check, or a serializer that hands over the wrong descriptor. For that person the first question is which type was involved, and the second is what was being asked of it.

The present message answers neither, although the object knows both. The serial name and the kind are what the descriptor is made of, and the index or name arrives as the argument. The program has separate descriptors for kotlin.Byte, kotlin.Char, kotlin.Long and kotlin.String, and today a misuse of any of them produces the same text. The stack trace does reveal which method was called, but not the argument and not the type.

Take a walker that calls getElementName(2) on the kotlin.Long descriptor. Under the present lines the message is "Primitive descriptor does not have elements" and nothing more. Under the new ones it is "Primitive descriptor does not have elements: the name of element 2 was requested from 'kotlin.Long' of kind LONG", where the last word is whatever text the library's kind object gives for itself, probably LONG.

The lookup by name works the same way with a string in place of a number. Calling getElementIndex("id") on the kotlin.String descriptor gives the bare sentence now, and afterwards continues with "the index of element 'id' was requested from 'kotlin.String' of kind STRING". That is usually enough to see that a field holding a plain string was treated as an object with an id property.

I keep the old sentence as the opening of the new message instead of rewording it. Some code or test elsewhere may look for those words, and a check on the beginning of the text, or on its containing the sentence, continues to pass. A check for the complete text would not; that is the one visible consequence of asking for more detail, and it still has to be checked whether anything depends on it. The exception class stays IllegalStateException, so catch clauses are unaffected.

The wording belongs in one place. Writing the full sentence out five times would invite the five to drift apart, so a private method takes the description of the request and builds the whole message. Four of the queries differ only in which part of an element they want, so a second small method turns a part and an index into that description and passes it on. The name lookup calls the first one directly.

Both methods return the exception and leave the throwing to the query. If they threw it themselves, each query that has to return a value would need a dummy return after the call just to satisfy the compiler. With throw at the call site, the body of each query remains a single statement that plainly never completes. The small cost is that the trace now starts in the helper, with the query a frame or two below.

I considered putting the descriptor's own toString into the message. Going by its comment, that text is built from the serial name and does not mention the kind, and the kind is the quickest hint about which branch a format should have taken. Extending toString would change a text that other code may print, for a purpose that has nothing to do with it. Reading the two fields directly is simpler and leaves it alone.

Odd arguments should be reported, not judged. An index of -1 is worth seeing as it is, because the library uses -1 as the marker for the end of decoding, and finding it in the message points at a loop that passed the marker on. No index is valid here, so a range check would add nothing. The looked-up name is put in single quotes so that an empty or blank one remains noticeable, and a null simply appears as 'null' because string concatenation accepts it. The serial name is quoted for the same reason.

The successful paths gain no work. The text is assembled only when a query is about to fail, and none of the five has a successful outcome. The header comment describes how these queries behave, so it should also say what the failure now reports, and each query deserves a short description of its own, since throwing is the whole of its contract.

A test should call each of the five queries on one descriptor and compare the full message, because the part being asked for is a literal that is easy to copy wrongly between neighbouring methods. It should use an index other than 0, so that a hard-coded number could not pass, and build the expected kind from the kind object's own text. A second descriptor with a different name and kind would show that the details come from the instance. One further check that the message starts with the old sentence pins down the compatibility I want to preserve.

@@ -2,8 +2,10 @@
  * Describes a primitive serial type to kotlinx.serialization by a serial name and a primitive kind
  * alone: it has no elements, is never nullable or inline, and carries no annotations. Each
  * per-element query throws IllegalStateException, while getElementsCount reports 0, so callers
- * that loop over the elements never reach those queries. Equality and hashing rest on the name and
- * the kind together.
+ * that loop over the elements never reach those queries. The message of that exception names this
+ * descriptor, its kind and the element information that was asked for, so that a format or
+ * serializer which mistakes a primitive for a structure can be traced. Equality and hashing rest on
+ * the name and the kind together.
  */
 package unnamed;
 
@@ -39,11 +41,13 @@
 
     /**
      * Looking up an element by name is an error, not a miss, because a primitive has no element
-     * names to match.
+     * names to match. The failure quotes the name that was looked up.
+     *
+     * @throws IllegalStateException always
      */
     @Override
     public final int getElementIndex(String str) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElements("the index of element '" + str + "'");
     }
 
     @Override
@@ -73,9 +77,14 @@
         return 0;
     }
 
+    /**
+     * A primitive has no element to name, whatever the index.
+     *
+     * @throws IllegalStateException always, reporting the index
+     */
     @Override
     public final String getElementName(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("name", i);
     }
 
     @Override
@@ -84,9 +93,14 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Fails instead of returning an empty list, because there is no element to be unannotated.
+     *
+     * @throws IllegalStateException always, reporting the index
+     */
     @Override
     public final List getElementAnnotations(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("annotations", i);
     }
 
     public final int hashCode() {
@@ -95,9 +109,14 @@
         return this.kind.hashCode() * 31 + this.serialName.hashCode();
     }
 
+    /**
+     * A primitive is a leaf, so there is no further descriptor to descend into.
+     *
+     * @throws IllegalStateException always, reporting the index
+     */
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("descriptor", i);
     }
 
     @Override
@@ -105,9 +124,38 @@
         return false;
     }
 
+    /**
+     * Neither answer would be true of an element that does not exist.
+     *
+     * @throws IllegalStateException always, reporting the index
+     */
     @Override
     public final boolean isElementOptional(int i) {
-        throw new IllegalStateException("Primitive descriptor does not have elements".toString());
+        throw noElementAt("optionality", i);
+    }
+
+    /**
+     * Builds the failure for a query about one part of the element at an index. The index is
+     * reported as it was passed, since no index is valid here.
+     */
+    private IllegalStateException noElementAt(String part, int index) {
+        return noElements("the " + part + " of element " + index);
+    }
+
+    /**
+     * Builds the failure shared by all per-element queries. It is returned, not thrown, so that
+     * each query can throw it and needs no return value of its own.
+     *
+     * @param request what the caller asked for, worded to stand before "was requested from"
+     */
+    private IllegalStateException noElements(String request) {
+        StringBuilder message = new StringBuilder("Primitive descriptor does not have elements: ");
+        message.append(request);
+        message.append(" was requested from '");
+        message.append(this.serialName);
+        message.append("' of kind ");
+        message.append(this.kind);
+        return new IllegalStateException(message.toString());
     }
 
     public final String toString() {
